Publishing a dynamic with several pictures can take a long time on a slow connection, and `uploadDynamicImage` tells the screen nothing until the whole batch has succeeded or failed. Callers should be able to ask for an overall percentage while the pictures go up. It should cover the batch as a whole, move within a large picture as well as between pictures, arrive on the main thread and never go backwards. Asking for it must be optional: existing calls that pass only the activity, the file list and a trailing result lambda must compile and behave as they do today.

`uploadDynamicImage` walks `fileList` with a blocking `putObject` per picture and collects the resulting URLs in `resultList`. Nothing leaves that loop while it runs; the caller hears back only through `callBack`, once everything is done or something has failed. With nine large photos, the screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. The information exists, since both the loop position and the bytes sent are known, but there is no way to pass it on.

The signature decides how the option can be offered. The publishing screen calls this function with the activity, the list and a trailing lambda for the result. If I put a new function parameter last, that lambda would bind to it and the call would break. So `progressCallback` goes before `callBack`, nullable with a null default, and the trailing lambda still lands on `callBack`. The cost is that a call passing the result callback as a third argument inside the parentheses would no longer fit. The call I know of does not do that, but any other callers still have to be checked.

The simplest measure would be the number of finished files. That is too coarse here: with a single picture it would say nothing until the end, which is exactly today's situation. I prefer to attach an `OSSProgressCallback` to each request and combine its byte counts with the file's position, giving every file an equal share. Weighting by real file size would be more exact, but it means reading all the sizes up front, and photos picked together are probably similar enough in size for that not to matter.

The arithmetic goes into a small helper, `getBatchPercent`, using whole numbers so that nothing depends on float rounding. Take four pictures, with the second at 5,000 of 10,000 bytes. The index is 1, so the sum is 15,000 times 100 divided by 40,000, which truncates to 37. Under the present lines the caller gets nothing at that moment. With three pictures, the finished files give 33, 66 and then 100, where today there is only the single `callBack` after the third.

After each `putObject` returns I also report the finished share, `(index + 1) * 100 / fileList.size`. That covers a file whose total size is reported as zero or less, where the helper falls back to the share of the files before it instead of dividing by zero. It also means the percentage still advances file by file if the SDK happens to skip a byte report on a blocking put. An empty list never enters the loop, so it produces no progress and goes straight to the success callback.

Byte reports can come far more often than the whole percent changes, and an SDK retry would probably start counting a file from zero again. Both are handled by remembering `lastPercent` and posting only a larger value. This keeps the main thread from being flooded and stops a progress bar from jumping back. The puts run one after another, so two files never compete over that variable. Delivery goes through `activity.runOnUiThread`, as the result callback does, so progress posted before a put returns is queued ahead of the final `callBack`.

A value of 100 needs careful reading: the last bytes may have been sent and the server may still refuse the object, in which case `callBack` reports false after 100. I do not hold the number back; the function's comment says that only `callBack` tells the outcome. The opening description of the file says batches report at the end, which would no longer be the whole truth, so it needs a few more words.

A test should pin down the helper's values, including the 37 above and the zero-size fallback, and check that the reported values strictly rise and end at 100 before a successful `callBack`. It should also confirm that leaving out `progressCallback` posts nothing extra: in that case no listener is attached to the request and `postPercent` does nothing, so the caller gets the same URLs in the same order.

@@ -6,7 +6,8 @@
  * upload reports a public URL built from that key. Downloads work the other way: they cut the key
  * out of a URL and write the object to a public picture file or a given path. Single transfers use
  * the SDK's async calls, while batches run one blocking call per file on a worker thread or an
- * RxJava io thread and report at the end.
+ * RxJava io thread and report the outcome at the end; uploadDynamicImage can also report an overall
+ * percentage on the way.
  */
 package com.pelsano.ranyoumotorcycle.utils
 
@@ -381,18 +382,39 @@
     fun uploadDynamicImage(
         activity: Activity,
         fileList: List<String>,
+        progressCallback: ((Int) -> Unit)? = null,
         callBack: (Boolean, List<String>) -> Unit
     ) {
         // Same blocking loop and main-thread callback as uploadUserBackgroundPicture, storing
         // under the dynamic prefix with no http pass-through, so every entry must be a local path.
+        // progressCallback, if given, gets the percent of the whole batch on the main thread. 100
+        // only means that all bytes were sent; callBack alone tells whether the batch succeeded.
         val resultList = mutableListOf<String>()
+        var lastPercent = 0
+        // Posts only rising values, so frequent byte reports do not flood the main thread and a
+        // file that starts again does not move the progress back.
+        fun postPercent(percent: Int) {
+            if (progressCallback != null && percent > lastPercent) {
+                lastPercent = percent
+                activity.runOnUiThread { progressCallback.invoke(percent) }
+            }
+        }
         Thread {
             try {
-                fileList.forEachIndexed { _, filePath ->
+                fileList.forEachIndexed { index, filePath ->
                     val fileType = FileUtils.getFileExtension(filePath)
                     val uploadKey = getDynamicOssPath(fileType)
                     val put = getPutObjectRequest(uploadKey, filePath)
+                    if (progressCallback != null) {
+                        put.progressCallback =
+                            OSSProgressCallback<PutObjectRequest?> { _, currentSize, totalSize ->
+                                postPercent(
+                                    getBatchPercent(index, fileList.size, currentSize, totalSize)
+                                )
+                            }
+                    }
                     mOSSClient.putObject(put)
+                    postPercent((index + 1) * 100 / fileList.size)
                     val ossUrl = getOssUrl(uploadKey)
                     resultList.add(ossUrl)
                 }
@@ -749,6 +771,18 @@
         return ""
     }
 
+    /**
+     * Whole percent of a batch in which every file has an equal share. For example, the second of
+     * four files at 5,000 of 10,000 bytes gives 37. Without a usable totalSize only the files
+     * before index are counted.
+     */
+    private fun getBatchPercent(index: Int, count: Int, currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return index * 100 / count
+        }
+        return ((index * totalSize + currentSize) * 100 / (count * totalSize)).toInt()
+    }
+
     private fun getPutObjectRequest(uploadKey: String, path: String): PutObjectRequest {
         // Path-based request, where the SDK reads the file itself. The no-overwrite header makes
         // OSS reject the put if an object already exists at the key, so each upload needs a fresh
